The credit-use record list always gives a row to every record the presenter holds, so a screen cannot show only the records it cares about without altering the presenter's own list. Let the screen supply a rule that decides which records are shown, and replace or clear it at any time, with the list refreshing at once. While a rule is set, row count, row contents and item lookup by position must all follow the shown rows, and looking up a position with no shown row should raise an index error. With no rule, everything behaves as today.

The adapter holds no rows of its own. getAdapterItemCount returns mPresenter.getmData().size(), and getItem hands its position straight to mPresenter.getItem. Row n is therefore always record n of the presenter, and nothing sits between the two where a record could be left out. A screen that wants to show part of the history has only one lever today, which is to change the list inside the presenter.

That lever is a bad one. The class comment says the presenter's list is the source of both count and items, and in a list that loads more as the user goes, the same list is probably also what later pages are appended to. Taking records out of it for display would mix up what has been loaded with what is shown, and clearing the choice later would mean fetching the records again. The choice of what to show belongs to the adapter, because the adapter turns records into rows.

I do not know which fields of CreditUseRecordEntity.Data a screen would want to choose by, and I should not guess. So the rule comes from outside: a small nested interface, RecordFilter, with one method that receives a record and answers whether it gets a row. The adapter keeps at most one, null means every record is shown, and setRecordFilter both replaces and clears it. The screen can then base the decision on whatever the record offers, and the adapter needs to know nothing about it.

The main design question is whether to keep a list of accepted positions or work them out on demand. A kept list would be faster to read, but it has to be rebuilt whenever the presenter's list changes, and the adapter has no hook here that tells it so. The present count is read afresh on each call, as its comment says, and I want to keep that property. A stored mapping that missed a newly loaded page would give a wrong count or a wrong record. So I walk the presenter's records each time, both for the count and for a lookup.

The price is a linear pass per count and up to one per bound row. For a usage history that arrives in pages this is probably small, and the filter itself should be a cheap test on the record. I put that expectation in a comment on the interface, since the filter is asked about the same record many times and a slow or changeable answer would hurt. If histories turn out to be very long, a stored mapping can be added later without altering what callers see.

An example makes the mapping concrete. Suppose the presenter holds four records A, B, C and D, and the screen wants only B and D. Under the present lines the count is 4, and getItem(1) gives whatever the presenter returns for index 1, which is B. With a filter that accepts B and D, the count is 2, getItem(0) resolves to presenter index 1 and gives B, and getItem(1) resolves to index 3 and gives D. Clearing the filter brings the count back to 4 and getItem(1) back to B.

The edges follow from the same walk. If the filter accepts nothing, the count is 0 and any lookup fails. For a lookup beyond the shown rows, or a negative one, there is no presenter index to pass on, so toRecordIndex throws IndexOutOfBoundsException with the position and the number of shown rows. Returning null would let a wrong position reach the holder's render unnoticed. Without a filter the position goes to the presenter untouched, so whatever it does with a bad index stays as it is.

Binding needs no new code, because onBindItemViewHolder already gets its entity through getItem(position) and so picks up the mapping. Its comment does need care: it says the presenter is asked for this position, which stops being true once a filter is set. The same goes for the description on getItem, which promises plain delegation. setRecordFilter calls notifyDataSetChanged, since any row may appear, vanish or move when the rule changes; the base class is probably a RecyclerView adapter, where that call is available.

Existing callers keep what they have. CreditUseRecordActivity builds the adapter with itself and its presenter, the constructor is unchanged, and the filter starts out null. One thing remains to be checked in the load-more widget: if a filter leaves very few rows, the end of the list is on screen straight away, and the widget may ask for the next page at once. That is arguably right, as more matching records may follow, but the screen that first uses a filter should be tried with a rule that matches almost nothing.

A test should use a presenter with a handful of records and pin the A to D example above, with count and lookups before setting, while set and after clearing. It should also append a record to the presenter's list while a filter is active and expect the count to follow without setting the filter again, because that is the reason for not storing a mapping. Finally, it should cover a filter that rejects everything, and a lookup at the shown count, which must throw.

@@ -2,7 +2,8 @@
  * Shows credit-use records in a load-more list. Each record row is built from item_using_record
  * and filled by CreditUsingHolder, and the footer uses layout_load_more and LoadMoreViewHolder.
  * The row data is not held here: both the count and each item are read from the presenter. The
- * presenter's list must therefore be updated before the view is refreshed.
+ * presenter's list must therefore be updated before the view is refreshed. An optional filter
+ * narrows which of those records get a row; it never changes the presenter's list.
  */
 package com.sydanex.tech.testbest.adapter;
 
@@ -25,12 +26,32 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private CreditUseRecordPresenter mPresenter;
+    // Null while every record is shown.
+    private RecordFilter recordFilter;
 
     public CreditUseingAdapter(Context context, CreditUseRecordPresenter presenter) {
         super();
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         mPresenter = presenter;
+    }
+
+    /**
+     * Decides which of the presenter's records get a row.
+     */
+    public interface RecordFilter {
+        // Asked again for the same record on every count and lookup, so the answer should be cheap
+        // and depend only on the record.
+        boolean accept(CreditUseRecordEntity.Data record);
+    }
+
+    /**
+     * Shows only the records the filter accepts and refreshes the list; null shows all of them.
+     * While a filter is set, positions passed to getItem count the shown records only.
+     */
+    public void setRecordFilter(RecordFilter filter) {
+        recordFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +63,8 @@
 
     @Override
     protected void onBindItemViewHolder(BaseViewHolder holder, int position) {
-        // Fetched before the type check, so the presenter is asked for this position even when the
-        // holder is not a CreditUsingHolder.
+        // Fetched before the type check, so the record shown at this position is looked up even when
+        // the holder is not a CreditUsingHolder.
         CreditUseRecordEntity.Data entity = getItem(position);
         if (holder instanceof CreditUsingHolder) {
             CreditUsingHolder viewHoler = (CreditUsingHolder) holder;
@@ -53,9 +74,19 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Counts only the records and reads getmData on each call, so it reflects whatever list
-        // the presenter holds at that moment.
-        return mPresenter.getmData().size();
+        // Counts only the shown records and reads getmData on each call, so it reflects whatever
+        // list the presenter holds at that moment.
+        int recordCount = mPresenter.getmData().size();
+        if (recordFilter == null) {
+            return recordCount;
+        }
+        int shown = 0;
+        for (int i = 0; i < recordCount; i++) {
+            if (recordFilter.accept(mPresenter.getItem(i))) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -80,11 +111,29 @@
     }
 
     /**
-     * Only delegates to the presenter; both binding and external callers see the same entry the
-     * presenter returns for that index.
+     * Returns the record shown at the position, for both binding and external callers. Without a
+     * filter this is the entry the presenter returns for that index.
      */
     public CreditUseRecordEntity.Data getItem(int position) {
-        return mPresenter.getItem(position);
+        return mPresenter.getItem(toRecordIndex(position));
+    }
+
+    // Walks the presenter's current list each time, so a newly loaded page needs no extra step here.
+    private int toRecordIndex(int position) {
+        if (recordFilter == null) {
+            return position;
+        }
+        int recordCount = mPresenter.getmData().size();
+        int shown = 0;
+        for (int i = 0; i < recordCount; i++) {
+            if (recordFilter.accept(mPresenter.getItem(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown records " + shown);
     }
 
 
